The screen for adding a device to a group does not follow the work it starts. On a refresh the spinner stops almost at once while the query is still running, so the user faces a blank list that looks like "no devices". A query that returns nothing looks the same as a finished one. The add button also sends the same node again on every tap while an earlier add is still unanswered. The spinner should last as long as the query and report a failed one, only the newest query should fill the list, and one add should run at a time.

The screen has two pieces of slow work, the query for candidate nodes and the add request, and in both cases the interface moves on without waiting. onRefresh clears the adapter, starts showCanAddDevices and then uses postDelayed to call finishRefresh 10 ms later. That delay has no relation to the query, which runs on the IO dispatcher for as long as the SDK needs. The existing comment admits as much: the rows can appear after the spinner has gone.

Take a query that needs two seconds. Under the present lines the rows are cleared at 0 ms, the layout is told at 10 ms that the refresh is done, and the nodes arrive at about 2000 ms. For nearly all of that time the user has an empty list and nothing to say that work is going on. With the new lines finishRefresh is called in the same block that fills the list, so the spinner ends at about 2000 ms together with the rows.

The null result is worse. Today the whole UI update sits inside a let on the query's result, so a null skips everything and the spinner has already ended normally. After a refresh the adapter has been cleared, so the user is left with a blank list and a refresh that claims to have succeeded. I want finishRefresh to receive nodes != null: a returned list, even an empty one, counts as success, and null is reported to the layout as a failed refresh. How visibly the failure appears depends on the header in use, which still has to be checked.

Once the spinner depends on the query, overlapping queries start to matter. Each call to showCanAddDevices launches independently, and whichever finishes last wins the list. If query A starts first and takes three seconds, and a refresh starts query B that takes one, B fills the list and then A overwrites it with older data. It would also be wrong for A to stop a spinner that belongs to B. So I keep the running Job in mLoadJob and cancel it before launching the next one.

Cancelling does not interrupt a blocking SDK call, and I do not rely on that. What it does is keep the code after withContext from running in the cancelled coroutine, so the old result never reaches mAllNodeList and the old query never touches the spinner. The abandoned call may still finish in the background, which is no more work than happens today. Everything that reads or writes mLoadJob runs on Main, so the field needs no lock.

This also lets me flatten the loading code. At present an IO coroutine launches a second, separate coroutine on Main to publish the result, and cancelling the first would not reach the second once it is launched. A single coroutine on the lifecycle scope that uses withContext(Dispatchers.IO) for the query has one Job covering both halves. The scope runs on Main by default, so the list and adapter are still touched only there, and destroying the activity still cancels the work.

I considered keeping postDelayed with a longer delay, but any fixed number is wrong for some query: too short for a slow one and a needless wait for a fast one. I also considered calling finishRefresh from a completion handler on the Job. That would fire for cancelled jobs as well, and I would have to filter those out again. Putting the call straight after the list update makes the order plain.

The pick needs attention during a refresh too. Today mSelectedAddDevice is set to null only when a list comes back, so between clearing the adapter and that moment the right button can still send a node that is no longer on screen. After a null result it stays that way indefinitely. Longer honest spinners make that window more noticeable, so onRefresh now drops the pick first. I keep the existing reset next to the new data, because the first load does not go through onRefresh and still needs setSelectedItems(-1).

On the add side, onRightClick calls groupAddDevice whenever a node is picked. Two taps 300 ms apart with node N picked send N twice if the first answer has not arrived, and each answer builds its own dialog. A boolean mIsAdding, set just before the call and cleared when either callback arrives, makes the second tap do nothing. I set it before calling the SDK so that a callback delivered synchronously cannot leave it stuck at true.

I chose to ignore the second tap and not queue it. By the time the first add answers, the list is about to be reloaded and the pick dropped, so a queued request would act on stale intent. The cost is that the button depends on the SDK always answering with success or failure. It probably does, since the interface has a callback for each, but that is worth checking. If an answer never came, the button would stay inert until the screen is opened again.

Both callbacks need the same new step, and they already carry two copies of the same dialog that differ only in title and message. I would rather have one method that clears the flag, shows the dialog and handles confirm than repeat the release in two places where one could later be forgotten. The titles, messages and confirm text remain the same resources. Nothing changes on the calling side: the group screen opens this activity through an ordinary Intent, and the extras keep their meaning.

There is one consequence of a longer spinner to handle. Confirm calls autoRefresh, and the refresh layout declines that, returning false, when it is already refreshing. With a spinner that ended after 10 ms this was hardly reachable. Now a user can pull to refresh while an add is pending, get the result and confirm while the query is still going. That query may have begun before the node joined, so its list could still offer the node. When autoRefresh returns false I call onRefresh directly, which cancels the older query and starts a fresh one, and its completion stops the spinner already on screen.

Some things I leave alone on purpose. Confirming a failure still reloads and drops the pick, as it does today, and the error string passed to joinGroupFail is still not shown. I do not move the callbacks to another thread: they build a dialog directly now, so they probably already arrive on Main, and the flag relies on the same assumption. The first load calls finishRefresh with no refresh active, which should have no effect on an idle layout.

A test should hold the query open and check that the layout is still refreshing well past 10 ms, then release it and check that rows and spinner settle together. A null result should end the refresh and leave nothing for the right button to send. Two overlapping queries finishing in reverse order should leave the newer list in place. For adding, two taps before an answer should produce one groupAddDevice call, and a tap with a node picked after either answer should produce another. Confirming while a refresh is running should start a new query.

@@ -3,8 +3,8 @@
  * group and family come from intent extras and are passed to every SDK call. showCanAddDevices
  * fetches the nodes that can be added on the IO dispatcher and swaps them into mAllNodeList on
  * Main. The adapter reports the picked row through a listener into mSelectedAddDevice, which the
- * title bar's right button sends to the SDK. Either result shows a dialog whose confirm calls
- * autoRefresh, which reaches onRefresh and reloads the list.
+ * title bar's right button sends to the SDK, one request at a time. Either result shows a dialog
+ * whose confirm reloads the list through onRefresh. The refresh spinner runs until the query ends.
  */
 package com.brinovia.feasyhome.ui.activity
 
@@ -27,7 +27,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddDeviceToCustomGroupActivity : AppActivity(), OnTitleBarListener, OnRefreshListener {
 
@@ -38,10 +40,16 @@
     var mCustomGroupAddDeviceAdapter: CustomGroupAddDeviceAdapter? = null
 
     /**
-     * Node to add; null until a row is picked and again after each reload, and while null the
+     * Node to add; null until a row is picked and again once a refresh starts, and while null the
      * right button does nothing.
      */
     private var mSelectedAddDevice: ExtendedNode? = null
+
+    /**
+     * True from sending a node until the SDK reports the result; meanwhile the right button does
+     * nothing.
+     */
+    private var mIsAdding: Boolean = false
 
     val mAddDeviceToCustomGroupSrl: SmartRefreshLayout? by lazy { findViewById(R.id.add_device_to_custom_group_srl) }
 
@@ -60,6 +68,12 @@
      * dispatcher.
      */
     private val mAllNodeList: MutableList<ExtendedNode> = mutableListOf()
+
+    /**
+     * The latest candidate query; cancelled when a newer one starts, so only the newest result is
+     * shown.
+     */
+    private var mLoadJob: Job? = null
 
     override fun initView() {
         mCustomGroupAddDeviceAdapter = CustomGroupAddDeviceAdapter(this).apply {
@@ -90,80 +104,88 @@
      * while the new one runs.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The picked row goes away with the others, so its node must not be sent any more.
+        mSelectedAddDevice = null
         mCustomGroupAddDeviceAdapter?.clearData()
+        // The spinner is stopped by showCanAddDevices once the query has ended.
         showCanAddDevices()
-        // The spinner is stopped after 10 ms without waiting for the IO query, so the rows can
-        // appear after the spinner has gone.
-        postDelayed({
-            mAddDeviceToCustomGroupSrl?.finishRefresh()
-        }, 10)
     }
 
     /**
      * Nodes replace the contents of mAllNodeList. A null result leaves the list and adapter
-     * unchanged, and no UI update is posted.
+     * unchanged and ends a running refresh as failed.
      */
     private fun showCanAddDevices() {
+        // A cancelled query neither fills the list nor stops the spinner of the newer one.
+        mLoadJob?.cancel()
         // The SDK query runs on the IO dispatcher, and the list and the adapter are touched only
         // from Main. The lifecycle scope cancels the work if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            FMeshSDK.getInstance().getCanBeAddDevicesForGroup(family, extendedGroup)?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mAllNodeList.clear()
-                    mAllNodeList.addAll(it)
-                    // Selection is set to -1 along with the new data, and the picked node is
-                    // cleared, so no row shows as picked against the reloaded list and no node
-                    // is sent again.
-                    mSelectedAddDevice = null
-                    mCustomGroupAddDeviceAdapter?.setSelectedItems(-1)
-                    mCustomGroupAddDeviceAdapter?.notifyDataSetChanged()
-                }
+        mLoadJob = lifecycleScope.launch {
+            val nodes = withContext(Dispatchers.IO) {
+                FMeshSDK.getInstance().getCanBeAddDevicesForGroup(family, extendedGroup)
             }
+            if (nodes != null) {
+                mAllNodeList.clear()
+                mAllNodeList.addAll(nodes)
+                // Selection is set to -1 along with the new data, and the picked node is
+                // cleared, so no row shows as picked against the reloaded list and no node
+                // is sent again.
+                mSelectedAddDevice = null
+                mCustomGroupAddDeviceAdapter?.setSelectedItems(-1)
+                mCustomGroupAddDeviceAdapter?.notifyDataSetChanged()
+            }
+            mAddDeviceToCustomGroupSrl?.finishRefresh(nodes != null)
         }
     }
 
     /**
-     * Nothing is sent when no node is picked; the SDK is given the picked node and the current
-     * group.
+     * Nothing is sent when no node is picked or an earlier add is still running; the SDK is given
+     * the picked node and the current group.
      */
     override fun onRightClick(view: View) {
         super.onRightClick(view)
+        if (mIsAdding) {
+            return
+        }
         mSelectedAddDevice?.let {
+            mIsAdding = true
             FMeshSDK.getInstance().groupAddDevice(it, extendedGroup, object : JoinGroupCallback{
                 override fun joinGroupSuccess() {
-                    MessageDialogs.Builder(this@AddDeviceToCustomGroupActivity)
-                        .setTitle(resources.getString(R.string.success))
-                        .setMessage(resources.getString(R.string.add_device_success))
-                        .setConfirm(resources.getString(R.string.confirm_ok), true)
-                        .setListener(object : MessageDialogs.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                // Confirming triggers a pull-to-refresh, which runs onRefresh and
-                                // the reload.
-                                mAddDeviceToCustomGroupSrl?.autoRefresh()
-                            }
-                        })
-                        .show()
+                    showAddResult(R.string.success, R.string.add_device_success)
                 }
 
                 override fun joinGroupFail(error: String?) {
-                    MessageDialogs.Builder(this@AddDeviceToCustomGroupActivity)
-                        .setTitle(resources.getString(R.string.fail))
-                        .setMessage(resources.getString(R.string.add_device_fail))
-                        .setConfirm(resources.getString(R.string.confirm_ok), true)
-                        .setListener(object : MessageDialogs.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                // Failure reloads the list the same way, so the picked node is
-                                // dropped and the user must pick again.
-                                mAddDeviceToCustomGroupSrl?.autoRefresh()
-                            }
-                        })
-                        .show()
+                    showAddResult(R.string.fail, R.string.add_device_fail)
                 }
 
             })
         }
     }
 
+    /**
+     * Allows the next add and shows the result. Confirming reloads the list after a failure too,
+     * so the picked node is dropped and the user must pick again.
+     */
+    private fun showAddResult(titleId: Int, messageId: Int) {
+        mIsAdding = false
+        MessageDialogs.Builder(this)
+            .setTitle(resources.getString(titleId))
+            .setMessage(resources.getString(messageId))
+            .setConfirm(resources.getString(R.string.confirm_ok), true)
+            .setListener(object : MessageDialogs.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    mAddDeviceToCustomGroupSrl?.let {
+                        // autoRefresh is refused while a refresh is running. That query may
+                        // predate the add, so it is replaced by a new one.
+                        if (!it.autoRefresh()) {
+                            onRefresh(it)
+                        }
+                    }
+                }
+            })
+            .show()
+    }
+
     override fun getLayoutId() = R.layout.add_device_to_custom_group_activity
 
 }
